The top-three podium on cash prize cards can misrepresent a record. With only one or two ranked entries it stays blank, and a recycled card can keep another record's winner or amount. Each slot should show only what the current record holds, so users see correct results.

The podium is all or nothing today: the three slots are bound only when rank_list has at least three entries, and otherwise every slot is cleared. A cash record with two winners therefore shows none of them. The second fault is in bindRankItem. It returns at once for a null entry and only writes tvCount when prize_count is non-empty, so in both cases the views keep whatever the recycled card last displayed.

Both faults come down to a slot not being decided by its own entry, so I want to settle them per slot. Lowering the size check to one would not do, because get(1) and get(2) would then throw on a short list. Instead I work out how many entries there are, treating a null or empty list as zero, and hand each slot either its entry or null. bindRankItem then has to treat null as an empty slot, and clearRankItem already does exactly that, so the separate clearing branch is no longer needed. For the amount, I blank tvCount before the existing check, which leaves the parsing and the division by 100 alone.

Take a record with two entries. Under the present lines all three slots are blank; under the new ones the first two show their winners and the third is cleared. Now take a slot last showing "12 元" from an amount of "1250", rebound to an entry whose amount is empty. Today it still reads "12 元" beside the new name; afterwards the amount is blank. A non-numeric amount still ends up as "0 元", and lists of three or more fill the same slots from the same positions.

The comment saying that an empty amount leaves tvCount untouched becomes false and has to change too. A test should bind lists of zero, one, two and three entries, then rebind the same holder with a null entry and with an empty amount, checking that no earlier name or amount survives.

@@ -107,17 +107,12 @@
             default:
                 iconRes = R.drawable.icon_prize_history_money;
                 List<PrizeHistoryBean.DataBean.RankListBean> rank_list = bean.getRank_list();
-                // The podium is filled only when there are at least three entries; otherwise all
-                // three slots are blanked so a reused card shows no leftover names.
-                if (!ObjectUtils.isEmpty(rank_list) && rank_list.size() >= 3) {
-                    bindRankItem(ivAvatar1, tvName1, tvCount1, rank_list.get(0));
-                    bindRankItem(ivAvatar2, tvName2, tvCount2, rank_list.get(1));
-                    bindRankItem(ivAvatar3, tvName3, tvCount3, rank_list.get(2));
-                } else {
-                    clearRankItem(ivAvatar1, tvName1, tvCount1);
-                    clearRankItem(ivAvatar2, tvName2, tvCount2);
-                    clearRankItem(ivAvatar3, tvName3, tvCount3);
-                }
+                // Each slot is filled from its own entry; a slot without one is blanked so a
+                // reused card shows no leftover names.
+                int rankCount = ObjectUtils.isEmpty(rank_list) ? 0 : rank_list.size();
+                bindRankItem(ivAvatar1, tvName1, tvCount1, rankCount > 0 ? rank_list.get(0) : null);
+                bindRankItem(ivAvatar2, tvName2, tvCount2, rankCount > 1 ? rank_list.get(1) : null);
+                bindRankItem(ivAvatar3, tvName3, tvCount3, rankCount > 2 ? rank_list.get(2) : null);
                 break;
             case 1: // 金币
                 iconRes = R.drawable.icon_prize_history_coin;
@@ -141,6 +136,7 @@
 
     private void bindRankItem(RoundedImageView ivAvatar, TextView tvName, TextView tvCount, PrizeHistoryBean.DataBean.RankListBean listBean) {
         if (listBean == null) {
+            clearRankItem(ivAvatar, tvName, tvCount);
             return;
         }
         ImageLoader2.loadImage(mContext, listBean.getImg(), ivAvatar);
@@ -148,7 +144,8 @@
         ViewUtils.setTextSafe(tvName, listBean.getNick());
 
         String prize_count = listBean.getPrize_count();
-        // An empty amount leaves tvCount as it was. A non-numeric amount is logged and shown as 0.
+        tvCount.setText("");
+        // An empty amount stays blank. A non-numeric amount is logged and shown as 0.
         // An amount of "1250" shows "12 元", since integer division drops the remainder.
         if(!StringUtils.isEmpty(prize_count)){
             int money = 0;
